The device verification screen gives no sign that a request is under way. After tapping the verify button nothing changes until the server answers, and the button still accepts taps. Impatient or repeated taps therefore send several CheckUser requests for the same device. When the check succeeds, each reply shows the message and opens the login screen again, so the user can end up with more than one login screen stacked.

While a verification request is pending, the button should show that it is busy and ignore further taps. It should become usable again whenever the request fails or cannot be read, so the user can retry.

Today the verify button's click listener builds the CheckUser URL and the form fields, then calls client.post straight away. Nothing records that a request has started. The button keeps its text and stays enabled. Every tap runs the same listener, so a second tap before the reply arrives posts a second, identical request with the same UserCode, model, MAC and IMEI.

The handler's onSuccess makes this worse than a wasted request. When IsSucc is "1" it calls showMessage, then finish, then startActivity for LoginUIActivity. With two replies in flight, that sequence runs twice. The user sees two messages and two login screens are started. finish only marks the activity to close, so the second callback still runs and still starts the login activity. Nothing in the response handler guards against that.

What I want is a small in-progress state on this screen. I will keep a boolean, verifying, plus a reference to the button and its idle text. A helper, setVerifying, will flip the flag, enable or disable the button, and swap its label between "验证中..." and the original text.

The label is read from the layout in onCreate through getText rather than hard-coded. That way I do not duplicate whatever the layout says, and the restored text is exactly what the user saw before. For that, device_verify moves from a local variable in onCreate to a field. The anonymous handler and the helper can then both reach it without a final local. Since the local declaration goes away, no shadowing is left behind.

The state is set at the very top of onClick, before the URL and parameters are built. A second tap landing before the handler's onStart has run is then already rejected. I could have put setVerifying(true) into the handler's onStart. But onStart runs only once the library begins the request, which leaves a window for a double tap.

I also check the flag explicitly at the start of onClick instead of relying only on setEnabled(false). A disabled clickable view normally does not deliver clicks, so the flag is partly belt and braces. It also makes the intent obvious to the next reader, and it does not depend on how the layout styles the TextView.

Clearing the state matters as much as setting it. On success, both branches of onSuccess call finish, so there is no need to re-enable anything. The screen is going away, and re-enabling would only invite a tap during the close. On the failure paths the user stays on this screen and must be able to retry. Those paths are onFailure, the JSONException catch that shows "验证失败", outTime that shows "网络异常", and overConnect, which is currently empty. Each of them calls setVerifying(false).

For overConnect I do not know exactly when BaseTextHttpResponseHandler calls it. It is probably a connection-level error or completion hook. Resetting the state there is harmless either way: after a success the activity is finishing, and after a failure resetting is what I want. Likewise, the base class's onFailure probably calls outTime on a timeout. Then the reset runs twice, which simply sets the same values again.

The helper returns early if device_verify is null. That can only happen if setVerifying were called before onCreate assigns the field, which the current flow never does. It keeps the helper safe should it be reused. The flag is still updated in that case, so it stays truthful.

Nothing about the request changes. The same URL, the same UserID and HospitalId fields and the same RequestParam JSON are sent. The server messages, toasts and the choice between reopening login and simply closing also stay as they are. The cancel button in the action bar is untouched, so the user can still back out while a request is pending. UpdateInstructions still starts this screen the same way, passing the user code under "userName". The header comment at the top of the class describes the button's behaviour, so I extend it with two sentences about the busy state.

Consider a user who taps verify twice, about a third of a second apart, on a slow network, with the server answering IsSucc "1" both times. Under the present lines, two POSTs go out, showMessage fires twice and LoginUIActivity is started twice. Under the new lines, the first tap sets verifying to true and changes the label to "验证中...". The second tap hits the early return. One POST goes out, one message appears and one login screen opens. In a second case, the server replies with a body lacking Message. getString throws, the catch shows "验证失败", and setVerifying(false) puts the original label back and enables the button. Today the toast appears the same way, but the button never looked busy in the first place.

A test should pin down four things. A second click while a request is pending produces no second post. The button is disabled and reads "验证中..." right after the first click. After onFailure, outTime or a malformed success body, the button is enabled again with its original text. A successful reply still finishes the screen and starts the login activity exactly once.

@@ -3,7 +3,9 @@
  * called for verification. A custom action bar holds the title and a cancel button that closes the
  * screen. The verify button posts the user code from the "userName" extra, the device model, the
  * MAC and the IMEI to the CheckUser endpoint. If IsSucc is "1", it shows the server message and
- * reopens the login screen. Otherwise it shows the message and simply closes.
+ * reopens the login screen. Otherwise it shows the message and simply closes. While a request is
+ * pending, the verify button is disabled and shows a busy label, and further taps are ignored. A
+ * failed or unreadable reply makes it usable again.
  */
 package com.dratemex.md.activity;
 
@@ -33,6 +35,11 @@
 public class UserVerify extends BaseActivity {
 	ViewGroup customView_patient;
 	TextView title;
+	TextView device_verify;
+	// Text the verify button shows when idle, restored once a request ends without success.
+	CharSequence verifyText;
+	// True while a CheckUser request is waiting for its reply.
+	boolean verifying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +76,18 @@
 		});
 
 		// 设备验证
-		TextView device_verify = (TextView) findViewById(R.id.device_verify);
+		device_verify = (TextView) findViewById(R.id.device_verify);
+		verifyText = device_verify.getText();
 
 		device_verify.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while an earlier request is still pending, so the server receives
+				// only one check and the login screen is not opened more than once.
+				if (verifying) {
+					return;
+				}
+				setVerifying(true);
 				// Device check endpoint, built from the same server scheme and address that the
 				// login request uses.
 				String url = GlobalVar.HTTP + GlobalVar.IP
@@ -114,6 +128,8 @@
 							String responseString, Throwable error) {
 						super.onFailure(statusCode, headers, responseString,
 								error);
+						// Let the user try again after a failed request.
+						setVerifying(false);
 					}
 
 					@Override
@@ -145,6 +161,8 @@
 							e.printStackTrace();
 							Toast.makeText(UserVerify.this, "验证失败",
 									Toast.LENGTH_SHORT).show();
+							// The screen stays open, so the button must work again.
+							setVerifying(false);
 						}
 
 					}
@@ -153,10 +171,12 @@
 					public void outTime() {
 						Toast.makeText(UserVerify.this, "网络异常",
 								Toast.LENGTH_SHORT).show();
+						setVerifying(false);
 					}
 
 					@Override
 					public void overConnect() {
+						setVerifying(false);
 					}
 				});
 			}
@@ -172,6 +192,19 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 	}
 
+	/**
+	 * 切换设备验证请求的进行状态：请求期间禁用验证按钮并显示“验证中...”，
+	 * 请求结束后恢复按钮原有文字，避免重复提交。
+	 */
+	private void setVerifying(boolean inProgress) {
+		verifying = inProgress;
+		if (device_verify == null) {
+			return;
+		}
+		device_verify.setEnabled(!inProgress);
+		device_verify.setText(inProgress ? "验证中..." : verifyText);
+	}
+
 
 
 
